The lambda that replays a TimePickerKt call picks its target through a bare integer. 0 and 1 are explained only in the comment on the kind field, and the third target is reached by passing anything else, so the number in a constructor call tells a reader nothing. Give the three choices readable names that callers can use, and have this class rely on them too. Also tidy invoke, which repeats the composer cast for each target. Every integer accepted today must keep selecting the same call, with the same argument order and the same failures on bad arguments.

The class holds a modifier, colors, a picker state and changed flags, and invoke forwards them to TimePickerKt.K, TimePickerKt.i or TimePickerKt.e. Which one receives them depends entirely on the integer in kind. Today the only explanation of that integer is the comment above the field, so a construction that ends in 0 or 1 says nothing by itself. The third target is worse off: it has no value of its own, only the rule that anything other than 0 and 1 lands there.

The same bare numbers turn up inside the class. The shorter constructor writes 1 into kind, and the switch in invoke has case 0 and case 1. Those places have to agree, yet nothing ties them together except the reader's memory of the comment. Public names with fixed values solve this for callers and for the class at once, so I want KIND_K, KIND_I and KIND_E, each spelled after the method it selects. I stay with the method names because they are the only facts the code offers about the targets; a more descriptive name would be a guess.

An enum would be the stricter tool, but kind is a public final int field and the longer constructor takes the kind from its caller. Changing that type would break any code that passes or reads an integer. Integer constants fit what exists: 0 and 1 keep their meaning, and a caller can adopt the names whenever it suits. Since they are compile-time constants, they also work directly as case labels.

The third name needs a value, and I choose 2 as the next free number. It must not become the only accepted value, though. Under the present lines a kind of 7 or -1 reaches the default branch and calls TimePickerKt.e, and some caller may probably rely on a number other than 2. So the switch keeps default for that target instead of a case for KIND_E, and I do not reject unknown kinds. The comments on the constant and on the field both have to say that other values behave the same way, otherwise the new name would suggest a restriction that does not exist.

The shorter constructor repeats the assignment of every field just to fix the kind. It can hand over to the longer one with KIND_I. The trap is the parameter order: the shorter form takes colors before state, while the longer form takes state before colors. The delegating call therefore has to swap them. The types differ, so a forgotten swap should fail to compile instead of silently mixing up the two. Its own signature stays as it is, so existing constructions keep compiling.

In invoke, each of the three branches casts the first argument to Composer, assigns a shared result variable and then leaves the switch. Only the method name differs. I cast once before the switch and return straight from each branch, which makes the result variable and the breaks unnecessary. I considered collapsing the argument lists as well, but these are three distinct static methods, and hiding them behind another layer would make the dispatch harder to follow, not easier.

The order of the two conversions matters for failures. At present the integer is unboxed before the switch, and the composer is cast only inside a branch. If the second argument is null, a NullPointerException comes out even when the first argument is of the wrong type. Casting the composer after the unboxing keeps that precedence. Because every branch performs the cast today, moving it ahead of the switch does not make any kind stricter, and a null composer still passes through the cast to the selected method.

Take an instance built through the shorter constructor with changed flags 48, then invoked with a composer and 6. The present code sets kind to 1 and calls TimePickerKt.i with the state, modifier, colors, composer, 48 and 6, in that order. The new code arrives at KIND_I, which is 1, and makes the same call with the same six arguments. An instance of kind 7 with the same inputs calls TimePickerKt.e both before and after, and so does one built with KIND_E.

A test should pin the numeric values 0, 1 and 2, since integers already in use depend on the first two. It should also check that the shorter constructor leaves colors, state, modifier and flags in their matching fields with kind 1, which guards the swap. For invoke, the useful cases are one call per name, one unlisted value such as 7, and a null second argument paired with a first argument that is not a Composer, expecting the NullPointerException. Checking which TimePickerKt method runs probably needs static mocking, so the field and failure checks are the cheaper place to start.

@@ -9,30 +9,37 @@
 /**
  * Stores a modifier, colors, a picker state and changed flags, then replays them as one of three
  * TimePickerKt calls. The invoke call supplies the composer and an integer, and kind chooses which
- * call receives them. Two constructors exist with different parameter orders, and only the second
- * lets the caller choose the kind.
+ * call receives them. The KIND constants name the three choices. Two constructors exist with
+ * different parameter orders, and only the second lets the caller choose the kind.
  */
 public final class TimePickerLambda2 implements Function2 {
+    /** The kind that replays the call as TimePickerKt.K. */
+    public static final int KIND_K = 0;
+    /** The kind that replays the call as TimePickerKt.i. The shorter constructor always uses it. */
+    public static final int KIND_I = 1;
+    /**
+     * The kind that replays the call as TimePickerKt.e. Any value other than KIND_K and KIND_I is
+     * treated the same way.
+     */
+    public static final int KIND_E = 2;
+
     public final Modifier modifier;
     public final TimePickerColors colors;
     public final TimePickerState state;
     public final int changedFlags;
     /**
-     * A kind of 0 selects TimePickerKt.K and 1 selects TimePickerKt.i. Any other value selects
-     * TimePickerKt.e.
+     * KIND_K selects TimePickerKt.K and KIND_I selects TimePickerKt.i. KIND_E selects
+     * TimePickerKt.e, and so does any other value.
      */
     public final int kind;
 
     /**
-     * This constructor takes colors before state and always sets kind 1.
+     * This constructor takes colors before state and always sets KIND_I.
      */
     public TimePickerLambda2(Modifier modifier, TimePickerColors colors, TimePickerState state,
             int changedFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.state = state;
-        this.changedFlags = changedFlags;
+        // The other constructor takes state before colors, so the two swap places here.
+        this(modifier, state, colors, changedFlags, KIND_I);
     }
 
     /**
@@ -50,34 +57,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
-        Object result;
-        // The integer is unboxed before the switch, so a null second argument throws whatever the
-        // kind.
+        // The integer is unboxed before the composer is cast, so a null second argument throws
+        // first, whatever the kind and the first argument.
         int changed = ((Integer) changedObj).intValue();
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // In every branch the stored changedFlags go right after the composer, and the
-                // invocation's integer goes last.
-                result = TimePickerKt.K(this.state, this.modifier, this.colors,
+        Composer composer = (Composer) composerObj;
+        // In every branch the stored changedFlags go right after the composer, and the
+        // invocation's integer goes last.
+        switch (this.kind) {
+            case KIND_K:
+                return TimePickerKt.K(this.state, this.modifier, this.colors,
                         composer, this.changedFlags, changed);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                result = TimePickerKt.i(this.state, this.modifier, this.colors,
+            case KIND_I:
+                return TimePickerKt.i(this.state, this.modifier, this.colors,
                         composer, this.changedFlags, changed);
-                break;
-            }
-            // Any kind other than 0 or 1 reaches this branch, which has no break because it is the
-            // last case.
-            default: {
-                Composer composer = (Composer) composerObj;
-                result = TimePickerKt.e(this.state, this.modifier, this.colors,
+            // KIND_E and every value without a name of its own reach this branch.
+            default:
+                return TimePickerKt.e(this.state, this.modifier, this.colors,
                         composer, this.changedFlags, changed);
-            }
         }
-        return result;
     }
 }
